Video rows always show the title as plain text. When the list shows search results, nothing marks why a row matched, and users have to scan each title for the word they typed. The row should accept an optional search keyword and draw every place where that keyword appears in the title in a highlight colour. Matching should ignore letter case and stray spaces around the keyword. Existing callers that bind without a keyword must look and behave exactly as today, and a reused row must never carry a previous row's highlight.

Today setData writes bean.getName() straight into text_name with setText, then sets the show_state badge, loads the thumbnail and installs the click handler. The title has no way of carrying emphasis, and the holder has no input that would say what to emphasise. A screen that reuses this row for search results can only show the same plain title as the normal list. That is the gap: the holder's own job is presenting a video's title, and a search-driven list needs that title to point at the match.

I want the keyword to be a bind-time argument, because it belongs to the list's current state and not to the model or the holder's construction. The existing setData(DiVideoModel) stays with the same signature and simply delegates with a null keyword. Any adapter that calls it today, which is probably the only caller, keeps working and gets the same plain title it gets now. A second setData taking the bean and a keyword does the real work, and the body that handles the badge, Glide and the click listener stays where it is, unchanged.

The highlighting itself goes in a small private static helper that turns the name and keyword into a CharSequence for setText. I build a SpannableString over the name and attach a ForegroundColorSpan to each match. I considered lowering both strings with a locale and using indexOf. I rejected it because lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text that carries the spans. String.regionMatches with ignoreCase true compares in place against the original name, so every index I mark is an index into the text that is displayed. For Chinese titles case does not matter anyway, and regionMatches still compares the characters exactly.

The colour is a single private constant next to the fields. I keep it in code rather than referring to a colour resource, because I should not assume a resource that the layout files may not define. A constant is easy to change later if the design asks for a themed colour.

On edge cases, a null or empty keyword returns the name untouched. So does a keyword that is blank after trimming, or one longer than the name. In each of these setText receives the same String it gets today. A null name also returns null, which setText already treats as empty, so I avoid building a SpannableString from null. When the keyword does not occur at all, I also return the plain name instead of a span-less SpannableString, so a non-matching row is exactly what it is now. After a match the scan skips past it, so matches never overlap. For a name of "aaa" and a keyword of "aa", only positions 0 to 2 are coloured, which reads better than stacked spans.

Recycling is the other thing to get right. The existing comment promises that a reused holder never keeps the previous item's state, and that has to hold for the title too. It does, because every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces any spans from the previous bind. I update that comment so it names the title highlight alongside the badge and the listener. I also extend the header comment so it describes the keyword behaviour. The click handler still serialises only the bean under "bean", so the detail screen is unaffected.

As an example, take a name of "科目二倒车入库". With no keyword it shows exactly as now. With the keyword "倒车", the present code has no way to mark it, while the new code colours characters 3 to 5 and leaves the rest in the normal colour. With a name of "Night Drive Tips" and a keyword of " drive ", the trimmed keyword "drive" matches at index 6 ignoring case, and "Drive" is coloured. With the keyword "rain", nothing matches, and setText receives the plain String as before.

The imports needed are Spannable for the span flag, SpannableString, TextUtils for the empty check, and ForegroundColorSpan. All of them are part of the Android platform the file already builds on, so no new dependency comes in.

A test should pin down several cases. First, setData(bean) and setData(bean, null) both leave text_name's text as a plain String equal to the name. Second, a matching keyword yields exactly one ForegroundColorSpan per non-overlapping match, at the right start and end, ignoring case and surrounding blanks. Third, a non-matching or blank keyword produces no spans. Fourth, binding a holder with a keyword and then rebinding it without one leaves no spans behind. The badge cases for show_state 0, 2 and 3 should behave as before under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView row built from driving_video_item. setData fills it with a video's name,
- * a badge chosen by show_state and a thumbnail. setData also installs a click handler that opens
+ * a badge chosen by show_state and a thumbnail. When a search keyword is given, every occurrence of
+ * it in the name is drawn in a highlight colour. setData also installs a click handler that opens
  * InfoDetailActivity_ with the model passed under the key "bean". The context comes from the
  * parent view, so the inflater and the image loader use the same context.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import cn.com.brivonia.chexuetang.util.GlideUtil;
 
 public class DidiViewHolder extends RecyclerView.ViewHolder {
+
+    /** Colour used for the parts of the title that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     private TextView text_name;
     private ImageView image_thumb;
@@ -44,12 +52,21 @@
     }
 
     /**
-     * Meant to be called on every bind. Each call resets the badge and replaces the click
-     * listener, so a reused holder never keeps the previous item's state.
+     * Binds the item without any search highlight, as every list that does not search needs.
      */
     public void setData(final DiVideoModel bean) {
+        setData(bean, null);
+    }
 
-        text_name.setText(bean.getName());
+    /**
+     * Meant to be called on every bind. Each call resets the title highlight and the badge and
+     * replaces the click listener, so a reused holder never keeps the previous item's state.
+     * Matches of keyword in the name are found ignoring case and surrounding blanks; a null or
+     * blank keyword leaves the name plain.
+     */
+    public void setData(final DiVideoModel bean, final String keyword) {
+
+        text_name.setText(highlight(bean.getName(), keyword));
 
         // Every branch sets visibility. For example, a holder that showed 最热 for state 3 and is
         // rebound with state 0 hides the badge. State 2 shows 最新 on the ragnle_bg_blue background.
@@ -85,4 +102,33 @@
         });
 
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the trimmed keyword
+     * coloured. The plain name is returned when there is nothing to highlight, so rows without a
+     * match are set exactly as before.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
